Parsing the ad config keeps every entry the reply lists, whatever its channel. A reply may name channels that the running build has no support for, and each consumer then has to weed them out of every slot's list itself. Let a caller say which channels it can serve when it has the reply parsed, and give it lists holding only those, in the reply's order. A slot whose entries all drop out should give an empty list, so it can be told from a slot the reply omits. Parsing without such a choice must behave exactly as now.

The parser takes a reply string, builds a JSON object from it and fills the five slot lists through parseList, one call per JSON key. Inside the loop each array entry becomes an AdItem whose channel is copied straight from optString. Nothing there looks at the channel's value, so the lists mirror whatever the server sends, including names the running build may know nothing about.

That matters because the lists are meant as an order of channels to try. The server's config and the installed builds probably move at different speeds, so a reply that introduces a new channel can reach a build without support for it. AdConfigManager fetches each of the five lists and works through them separately, so any weeding out on its side has to be repeated for each slot. The parser already funnels all five slots through one loop, which makes it the natural single place for the choice.

What the parser lacks is knowledge of which channels count as supported. I don't want to hard-code names here: this class describes a reply, and a fixed list would go stale the moment a channel is added elsewhere. So the caller hands in the names. A second parseShuffleInfo takes the JSON plus a Collection of channel names, and parseList receives that collection along with the key. Collection rather than Set lets a caller pass a plain list, and for a handful of channels the cost of contains is irrelevant.

The existing one-argument method stays and delegates with null, where null means that every entry is kept. AdConfigManager calls it with only the reply string, so that call compiles unchanged and gets the same lists. I considered filtering inside the getters instead, but the getters return the stored lists themselves, and having them build filtered copies would change that for everyone. Filtering at parse time leaves the result object as simple as it is today, with no remembered setting in it.

Take a reply whose mMainAdList holds an entry with channel "A" and adId "1", followed by one with channel "B" and adId "2". Under the present lines the main list has both items, A first. With the new form and a collection holding only "B", the loop reads "A", finds it unwanted and moves on, then reads "B" and adds it, so the list has one item with adId "2". With a collection of "B" and "A", in that order, the result is again both items with A first, because the reply alone decides the order and the collection only decides membership.

The next question is what a slot looks like when nothing in it survives. With a collection holding only "C", the same reply gives an empty main list, while a slot whose key is absent stays null because parseList returns before the loop. I keep those two apart on purpose: null says the reply had no array for the slot, empty says it had one but offered nothing usable. A caller that picks the new form may want to fall back differently in each case, and collapsing them would throw that away. The class comment has to say this, since at present it only covers the null case.

Malformed input keeps its strict treatment. The entry is still fetched with getJSONObject before its channel is examined, so an array element that is a number or a string raises JSONException and the whole reply becomes null, with or without a choice of channels. Being lenient only in the filtered form would give the two methods different ideas of a valid reply, which is a separate decision that nobody needs for this.

An entry with no channel reads as an empty string. Unfiltered parsing keeps such an item, as now. With a choice given, it is dropped unless the collection itself contains an empty string, which follows from plain membership and needs no special case. I leave adId alone: an entry of a wanted channel with a blank adId is still kept, because whether a channel can do without an id is not something this parser can judge. An empty collection is also taken literally and keeps nothing; only null means no choice.

The membership test goes into a small helper, so the meaning of null is written down once, next to the check, and the loop reads plainly. Names are compared by the collection's own contains, so for ordinary lists and sets of strings the match is exact, case included. Loosening the case here would be guesswork about how the rest of the program compares channel names.

Tests should pin down that the one-argument form returns both items of the example in order, and that the new form with null does the same. Beyond that they should cover a single wanted channel, a collection in a different order from the reply, a slot that ends up empty beside one that is absent, an entry without a channel, and a non-object element giving null even when a choice is passed. Filling at least two slots in one of these cases would also show that the choice reaches more than the main list.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-config JSON string into five lists of AdItem, one per ad slot, through the static
  * parseShuffleInfo; the getters then return those same lists. Every slot goes through parseList
- * with its own JSON key. Any JSON error anywhere makes the whole parse return null rather than a
+ * with its own JSON key and with the caller's choice of channels, if there is one; entries of any
+ * other channel are passed over. Any JSON error anywhere makes the whole parse return null rather than a
  * partly filled object.
  */
 package com.obsavel.videoscreen.ads.entity;
@@ -13,13 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ads.AdItem;
 
 /**
  * The ad-config reply: per ad slot, the channels to try in order, each with its ad unit id. A slot
- * that the reply leaves out has a null list.
+ * that the reply leaves out has a null list. A slot that the reply does hold, but with no entry of a
+ * channel the caller asked for, has an empty list.
  */
 public class ShuffleAdResponse {
     public List<AdItem> mMainAdList;
@@ -30,9 +33,21 @@
 
     /**
      * Reads a reply such as {"mMainAdList":[{"channel":"ADMOB_MID","adId":"..."}], ...}. An empty or
-     * unreadable reply gives null.
+     * unreadable reply gives null. Every entry is kept, whatever its channel.
      */
     public static ShuffleAdResponse parseShuffleInfo(String json) {
+        return parseShuffleInfo(json, null);
+    }
+
+    /**
+     * Reads a reply in the same way, but keeps only the entries whose channel is in channels. The
+     * kept entries stay in the order of the reply; the order of channels does not matter.
+     *
+     * @param json     the reply
+     * @param channels the channel names to keep, or null to keep every entry; an empty collection
+     *                 keeps none
+     */
+    public static ShuffleAdResponse parseShuffleInfo(String json, Collection<String> channels) {
         // Both null and an empty string return null before any parsing is tried.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -42,18 +57,27 @@
             // into null.
             JSONObject object = new JSONObject(json);
             ShuffleAdResponse response = new ShuffleAdResponse();
-            response.mMainAdList = parseList(object, "mMainAdList");
-            response.studioAdList = parseList(object, "studioAdList");
-            response.mainBannerSuportAdChannelsList = parseList(object, "mainBannerSuportAdChannelsList");
-            response.startScreenAccSuportAdChannelsList = parseList(object, "startScreenAccSuportAdChannelsList");
-            response.slotMachineAccSuportAdChannelsList = parseList(object, "slotMachineAccSuportAdChannelsList");
+            response.mMainAdList = parseList(object, "mMainAdList", channels);
+            response.studioAdList = parseList(object, "studioAdList", channels);
+            response.mainBannerSuportAdChannelsList = parseList(object, "mainBannerSuportAdChannelsList", channels);
+            response.startScreenAccSuportAdChannelsList = parseList(object, "startScreenAccSuportAdChannelsList", channels);
+            response.slotMachineAccSuportAdChannelsList = parseList(object, "slotMachineAccSuportAdChannelsList", channels);
             return response;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static List<AdItem> parseList(JSONObject object, String key) throws JSONException {
+    /**
+     * Tells whether an entry of this channel is to be kept. Null channels means that the caller made
+     * no choice, so everything is kept.
+     */
+    private static boolean isWanted(String channel, Collection<String> channels) {
+        return channels == null || channels.contains(channel);
+    }
+
+    private static List<AdItem> parseList(JSONObject object, String key, Collection<String> channels)
+            throws JSONException {
         // optJSONArray gives null when the key is missing or its value is not an array, so such a
         // slot stays null instead of becoming an empty list.
         JSONArray array = object.optJSONArray(key);
@@ -65,8 +89,14 @@
             // getJSONObject throws if an entry is not an object, which fails the whole reply;
             // inside an entry, optString gives an empty string for a missing channel or adId.
             JSONObject entry = array.getJSONObject(i);
+            String channel = entry.optString("channel");
+            // Passing over an entry never turns the slot into null: the list just ends up shorter,
+            // or empty.
+            if (!isWanted(channel, channels)) {
+                continue;
+            }
             AdItem item = new AdItem();
-            item.channel = entry.optString("channel");
+            item.channel = channel;
             item.adId = entry.optString("adId");
             list.add(item);
         }
